Headers drawn by the sticky headers decoration cannot be tapped. They are painted onto the canvas and never attached to the list, so any click listeners on them do nothing. A screen also has no way to ask which group's header lies under a touch point, and working it out from child positions would mean redoing all of the sticky and push-away placement. I want a public query that takes a point in the list's own coordinates. It should answer with the adapter position whose header was drawn there in the most recent frame, or with no position when no header is there.

onDrawOver works out a placement for every header it paints and then throws it away. For each usable child it finds an offset along the scroll axis. For the sticky child it clamps that offset to the start padding and may pull it back by the next group's header start. It then translates the canvas by the padding on the cross axis and by that offset, draws the header, and restores. None of this is stored anywhere. The header views live only in the id cache and are laid out at (0, 0). Their own left, top, right and bottom therefore say nothing about where they appeared on screen.

Because of this, an activity that wants to react to a tap on a header cannot do it today. It could hang an OnItemTouchListener on the RecyclerView, but it would then have to know where each header was drawn. That means repeating the hasNewHeader logic, the padding clamp and the push-away rule from onDrawOver. Any copy like that would drift as soon as the placement code changes. The decoration is the only place that knows the real rectangles, so the lookup belongs there.

I plan to record, for each header actually drawn, its bounds in the list's coordinate space along with the adapter position it was drawn for. A public findHeaderPositionUnder(int x, int y) then returns the recorded position whose bounds contain the point, or RecyclerView.NO_POSITION. The canvas passed to onDrawOver uses the RecyclerView's own coordinates. MotionEvent.getX and getY from a touch listener on the list use the same space, so a caller can pass those values straight through.

The bounds follow directly from the translation already in place. In a vertical list the header starts at getPaddingLeft() on the cross axis and at offset on the main axis. Its rectangle is therefore left = paddingLeft, top = offset, right = paddingLeft + header.getWidth(), bottom = offset + header.getHeight(). In a horizontal list it is left = offset, top = paddingTop, right = offset + width, bottom = paddingTop + height. I compute the rectangle right where the canvas is translated, after the sticky adjustment, so it matches what was drawn.

Take the case from the existing comment: a vertical list with padding 0, headers 40 high, and a header that measures 300 wide. The first child is at top -100 and the next group's header starts at 25. The sticky header ends up at offset -15 and is recorded as (0, -15, 300, 25). The next header is drawn at its child's top minus 40, which is 25, and is recorded as (0, 25, 300, 65). A touch at (100, 10) returns the first visible child's position. A touch at (100, 30) returns the position of the child that starts the second group. A touch at (100, 70) falls on an item and returns NO_POSITION. Today there is no call that gives any of these answers.

Which position to report needs some care. For a non-sticky header, the child it was drawn for is the first item of its group. For the sticky header it is simply the first usable visible child, which may sit in the middle of a group whose first item has already scrolled off. I still report that child's position. It belongs to the right group, so adapter.getHeaderId on it yields the header the user tapped, and it is the same position getHeader would bind with on a cache miss. I will say this in the method's comment so nobody assumes the group's first item comes back.

Overlap decides the order of the search. Headers are painted in child order, so a later header lands on top of an earlier one. The push-away rule keeps the sticky header ending no later than where the next one starts, and a half-open Rect.contains means the shared edge belongs to the later header only. Still, a header's gap can be smaller than the header if the header ever changed size. To be safe I scan the records from the last drawn to the first, so the header the user actually sees on top wins.

For storage I do not want to allocate in onDrawOver on every frame. I keep a list of Rect objects and a parallel list of positions, with a drawnCount. It resets to zero at the start of onDrawOver and grows as headers are recorded. Existing Rect instances are reused through Rect.set, and new ones are added only when a frame shows more headers than any frame before it. The position list boxes integers, but only when it grows or an entry is overwritten. For a handful of headers on screen that is negligible, and it keeps the code plainer than a hand-grown int array. The lookup only reads the first drawnCount entries, so stale rectangles beyond that from an earlier, busier frame are ignored.

I considered putting the lookup in SparseArray keyed by position. That would lose the draw order I rely on for overlap, and it would allocate on put once cleared. I also considered returning the header id instead of a position. But positions are what the adapter and every click handler already work with, and the id is one call away. Another option was to have the decoration install its own touch listener and call a callback. That would force a listener interface and a policy on every screen that uses the decoration, including the ones that never need taps. A plain query lets each caller decide how to detect a tap.

Children that are skipped stay unrecorded: children with NO_POSITION, children at or past getItemCount, and the sticky slot when the first child's header id is negative. Those headers are not drawn, so nothing is recorded for them and nothing can be hit there. The recorded rectangle may also reach outside the list, as with a top of -15. That is harmless, because a touch cannot start outside the view.

invalidateHeaders is called after the data changes, and at that point the recorded positions may refer to items that have moved. I make it reset drawnCount as well. Between an invalidation and the next frame, the lookup then returns NO_POSITION instead of a position that might now belong to another group. A caller would notice this, but only in the short window before the list redraws, and drawing after a data change is what normally happens anyway. Nothing else changes for existing users: getItemOffsets, the drawing itself, the cache and the constructor keep their behaviour. Code that only constructs the decoration and calls invalidateHeaders keeps working as it does.

The header comment at the top of the file and the class javadoc both describe the decoration as drawing only. I extend them to say that each frame's header bounds are remembered and can be queried by point, and that invalidateHeaders forgets them. That way the documentation stays true.

A test should pin down several cases. The first is the example above: point queries inside the pushed sticky header, inside the following header, and over an item. The second is a horizontal list, where the rectangle sits at paddingTop on the cross axis and at offset along the main axis. The third is a first child with a negative header id, where no sticky record must exist. Then come a query right after invalidateHeaders, which must give NO_POSITION, and a frame with fewer headers than the previous one, so that stale trailing rectangles are never matched.

@@ -5,6 +5,8 @@
  * header, pinned at the list's start padding and pushed back by the next group's header once they
  * meet. Header views are created, bound, measured and laid out through the adapter once per header
  * id and then cached, so a cached header keeps its bound content until invalidateHeaders.
+ * onDrawOver also remembers where each header landed in that frame, so a touch point can be
+ * matched back to the adapter position the header was drawn for.
  */
 package com.syratix.commonlib.headersrecyclerview;
 
@@ -16,15 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws each group's header before the group's first item, and keeps the header of the first
  * visible group stuck at the start of the list until the next header pushes it away. Headers go
  * above items in a vertical list and to their left in a horizontal one. Header views are made
- * once per header id; invalidateHeaders drops them after the data changed.
+ * once per header id; invalidateHeaders drops them after the data changed. The bounds of the
+ * headers drawn in the last frame can be queried with findHeaderPositionUnder, for example from a
+ * touch listener on the list, since the header views themselves never receive touches.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    // Bounds and adapter positions of the headers drawn in the last frame, in drawing order. The
+    // entries are reused from frame to frame; only the first drawnCount of them are current.
+    private final List<Rect> drawnBounds = new ArrayList<>();
+    private final List<Integer> drawnPositions = new ArrayList<>();
+    private int drawnCount;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -32,6 +44,9 @@
 
     public void invalidateHeaders() {
         headers.clear();
+        // The recorded positions may no longer match the data, so nothing is found until the
+        // list draws again.
+        drawnCount = 0;
     }
 
     @Override
@@ -59,6 +74,7 @@
         boolean vertical = isVertical(parent);
         int childCount = parent.getChildCount();
         boolean stickyDrawn = false;
+        drawnCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -104,7 +120,49 @@
             }
             header.draw(canvas);
             canvas.restore();
-        }
+            // The bounds match the translation above, so they are in the list's own coordinates.
+            if (vertical) {
+                recordDrawnHeader(position, parent.getPaddingLeft(), offset,
+                        parent.getPaddingLeft() + header.getWidth(), offset + header.getHeight());
+            } else {
+                recordDrawnHeader(position, offset, parent.getPaddingTop(),
+                        offset + header.getWidth(), parent.getPaddingTop() + header.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Finds the header drawn at the given point in the last frame. The point is in the list's own
+     * coordinates, as given by MotionEvent.getX and getY in a touch listener on the list.
+     *
+     * Returns the adapter position the header was drawn for, or RecyclerView.NO_POSITION if no
+     * header covers the point. For a non-sticky header this is the first item of its group; for the
+     * sticky header it is the first visible item, which belongs to the same group, so
+     * getHeaderId on the returned position always gives the header that was hit.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Later headers are drawn over earlier ones, so the last drawn one that contains the point
+        // is the one that is seen there.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            if (drawnBounds.get(i).contains(x, y)) {
+                return drawnPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void recordDrawnHeader(int position, int left, int top, int right, int bottom) {
+        Rect bounds;
+        if (drawnCount < drawnBounds.size()) {
+            bounds = drawnBounds.get(drawnCount);
+            drawnPositions.set(drawnCount, position);
+        } else {
+            bounds = new Rect();
+            drawnBounds.add(bounds);
+            drawnPositions.add(position);
+        }
+        bounds.set(left, top, right, bottom);
+        drawnCount++;
     }
 
     /**
